The FAQ database helper can only take its context from LocaleManager. If anything asks for the helper before LocaleManager holds the app context, it is built with whatever LocaleManager returns, and it stays that way for the rest of the process. Tests and early startup code need a way to hand the helper a context directly. When none is given, it should keep using LocaleManager's context.

Right now the single instance lives in a static holder. Its field initializer calls LocaleManager.getInstance().getAppContext() and passes the result to the constructor together with the inline DatabaseConfig. The comment on that field warns that LocaleManager must already hold the app context by the first getInstance call. Nothing enforces that, and there is no other way to supply a context. Code that runs early, such as a content refresh started from Application.onCreate or a unit test, depends on LocaleManager having been set up first. If it has not, the helper probably gets a null context. The holder field is static final, so that bad instance is never replaced.

I want to add an optional init(Context) that stores a context for the helper to use, plus a small private resolveContext() that the holder calls in place of the LocaleManager expression. resolveContext returns the stored context when there is one and falls back to LocaleManager otherwise. So when nobody calls init, the instance is built from exactly the same context as today. FaqDao and SectionDao only call the no-argument getInstance(). They keep compiling and keep getting the same helper. I considered dropping the holder in favour of a lazily checked volatile instance field that init could rebuild, but then an already open database could be swapped out from under the DAOs. Keeping the holder means the instance is still created once and lazily, and init only decides what it is built from.

init stores context.getApplicationContext(), not the context it receives. That way a process-wide singleton never keeps an Activity alive. The stored field is volatile because init and the first getInstance may run on different threads. Calling init after the instance already exists cannot change it. I say so in the javadoc rather than throwing, because the helper does not track whether the holder class has been initialised. Passing null to init fails right away with a NullPointerException from getApplicationContext. That is better than storing null and quietly falling back to LocaleManager.

Two comments become inaccurate and need rewording: the file header, which says the helper is built from LocaleManager's context, and the holder comment, which says LocaleManager must hold the context by the first call. Both should describe init as the first choice and LocaleManager as the fallback. The DatabaseConfig, the schema, the version and the database name all stay as they are, so existing databases are unaffected.

Two examples. With no init call, getInstance() builds the helper from LocaleManager.getInstance().getAppContext(), exactly as now. Say a test calls init(testContext) and LocaleManager has no context yet. Today getInstance() would build the helper from LocaleManager's missing context. With the change it is built from testContext.getApplicationContext(). A test should check both cases: getInstance returns a helper built from the init context when one was given, and without init the LocaleManager path is still used. Because the holder lives for the whole process, each case probably needs its own class loader or test process.

@@ -1,6 +1,7 @@
 /*
- * Provides the single database helper for the FAQ data, built from the app context held by
- * LocaleManager and an inline DatabaseConfig. The config supplies the create statements for op_faq
+ * Provides the single database helper for the FAQ data, built from the app context passed to init,
+ * or else the one held by LocaleManager, and an inline DatabaseConfig. The config supplies the
+ * create statements for op_faq
  * and op_section, their table names, the version, the database name and the migration list, all
  * handed to the BaseSQLiteHelper constructor. FaqDao and SectionDao reach the database only
  * through getInstance.
@@ -22,10 +23,10 @@
 public class OperateDatabaseHelper extends BaseSQLiteHelper {
     private static class InstanceHolder {
         /**
-         * Built on the first getInstance call, so LocaleManager must already hold the app context
-         * by then.
+         * Built on the first getInstance call, so init must have been called by then, or else
+         * LocaleManager must already hold the app context.
          */
-        static final OperateDatabaseHelper instance = new OperateDatabaseHelper(LocaleManager.getInstance().getAppContext(),
+        static final OperateDatabaseHelper instance = new OperateDatabaseHelper(resolveContext(),
                 new DatabaseConfig() {
                     @Override
                     public List<String> getCreateStatements() {
@@ -81,6 +82,25 @@
                 });
     }
 
+    /**
+     * Context given through init, preferred over the one held by LocaleManager.
+     */
+    private static volatile Context initContext;
+
+    /**
+     * Supplies the context for the helper directly, for callers that run before LocaleManager
+     * holds the app context. Must be called before the first getInstance call; once the instance
+     * is built, later calls have no effect on it.
+     */
+    public static void init(Context context) {
+        initContext = context.getApplicationContext();
+    }
+
+    private static Context resolveContext() {
+        Context context = initContext;
+        return context != null ? context : LocaleManager.getInstance().getAppContext();
+    }
+
     public static OperateDatabaseHelper getInstance() {
         return InstanceHolder.instance;
     }
